The action-to-zones mapper (kind 0) turns every processor action it receives into a style, so the resulting ScreenZones always reflect the whole batch. Code that wants zones for only some of the actions has to rebuild the collection upstream, or sort through finished styles that no longer say which action they came from. Let whoever constructs the mapper say which actions count, so that the others neither reach the owner's action mapper nor contribute a style. Camera attributes and size must still be carried even if no action qualifies. Mappers constructed as they are today must behave exactly as before.

In the kind 0 path, the loop walks the whole collection, passes each action with v.size to core.actionMapper, and adds every resulting BaseStyle to a list. That list is then collapsed into a set and handed to ScreenZones with the attributes and size. Nothing between the for line and list.add can decline an action, and the constructor takes only an owner and an int, so there is nowhere to express a choice. That is the whole gap: the selection has to happen elsewhere, before or after this mapper.

Doing it after is a poor fit. Once the styles are in a set, equal ones have merged and the link back to the action is gone. Suppose actions A and B both map to style S1 and C maps to S2. Today the zones carry S1 and S2, and nothing in that set says whether S1 came from A, from B or from both. A decision about actions therefore has to be taken while the action is still in hand, which means inside the loop and before the mapper is invoked. Testing there also spares a mapper call for each action that is not wanted.

I want the choice to be a predicate over ProcessorAction, given at construction and kept in a final field beside owner and kind. The file already talks to its mapper through a Kotlin function type, so Function1 returning Boolean matches what is here and needs no import. I declare its parameter as ? super ProcessorAction, so that a predicate written for a broader type is accepted too. A filter over BaseStyle would be the other obvious shape, but it would still pay for every mapping and could not tell A from B in the example above.

The other question is how the predicate gets in. Adding it as a third argument next to the int would allow a filter on the relay kind, where a single ScreenZones arrives and there are no actions to test. A new int value is no good either, because the header says any other kind goes to the relay, and that has to remain true. So I add a second constructor taking the owner and the filter, which fixes kind at 0. An int and a function type cannot be confused, so existing constructor calls resolve as they do now.

The existing constructor stores null for the filter, and the loop treats null as accepting everything. That makes a null passed to the new constructor dangerous: it would quietly mean no filtering at all, the opposite of what its caller asked for. I refuse it there with the same Intrinsics check the class uses for its other arguments. Inside the loop the filter runs after the non-null check on the action, so a null element still fails that check before the predicate could see it.

With the same three actions, a filter that rejects C gives a set holding only S1, and the mapper is called twice instead of three times. A filter that rejects only B still gives S1 and S2, since A supplies S1 on its own; that is correct, but worth knowing. If all three are rejected, the list stays empty, toSet returns an empty set, and the zones still get v.attributes and v.size, so this case needs no branch of its own. The list keeps its initial size from the number of actions, which becomes an upper bound, so the comment on it has to say so.

Tests should pin the int constructor first: with kind 0, three actions mean three mapper calls and the same zones as now. Then, with a filter, they should check that a rejected action never reaches actionMapper, that rejecting one of two equal-style actions keeps the style, that rejecting everything yields an empty set with attributes and size intact, and that a null filter throws at construction.

@@ -2,6 +2,9 @@
  * A two-kind IoFunction over a LensCore2, chosen by the int given to the constructor. Kind 0 turns
  * a pair of processor actions and a CameraSize into ScreenZones. Any other kind wraps the given
  * ScreenZones in a Loader, hands it to the owner's resultRelay.x0 and returns the result.
+ *
+ * A second constructor takes an action filter in place of the int. It always gives kind 0, and only
+ * the actions the filter accepts are mapped to styles. Without a filter every action is mapped.
  */
 package app.lens2;
 
@@ -13,6 +16,8 @@
 public final class ResultMapper12 implements IoFunction<Object, Object> {
     public final LensCore2 owner;
     public final int kind;
+    // Tells which actions kind 0 maps to styles; null means all of them.
+    public final kotlin.jvm.functions.Function1<? super ProcessorAction, Boolean> actionFilter;
 
     @Override
     public final Object c(final Object p1) {
@@ -33,16 +38,24 @@
                     screenZones3 = new ScreenZones(kotlin.collections.EmptySet.INSTANCE, v.attributes, v.size);
                 } else {
                     final Collection<ProcessorAction> collection = actions;
-                    // The list is sized up front to the number of actions.
+                    final kotlin.jvm.functions.Function1<? super ProcessorAction, Boolean> filter = this.actionFilter;
+                    // The list is sized up front to the number of actions. That is the most it can
+                    // hold, since the filter may leave some out.
                     final ArrayList<BaseStyle> list = new ArrayList<BaseStyle>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
                     for (final ProcessorAction action : collection) {
                         final kotlin.jvm.functions.Function2<ProcessorAction, IntPair2, BaseStyle> z = core.actionMapper;
                         Intrinsics.checkNotNullExpressionValue(action, "");
+                        // The filter comes before the mapping, so a rejected action never reaches
+                        // the owner's actionMapper.
+                        if (filter != null && !filter.invoke(action)) {
+                            continue;
+                        }
                         final BaseStyle baseStyle = (BaseStyle) z.invoke(action, v.size);
                         list.add(baseStyle);
                     }
                     // Collecting into a set merges equal styles; for example, three actions
-                    // mapping to two equal styles and one other give a set of two.
+                    // mapping to two equal styles and one other give a set of two. If the filter
+                    // rejects every action, the set is empty.
                     final Set<BaseStyle> set = kotlin.collections.CollectionsKt.toSet(list);
                     final ScreenZones screenZones = new ScreenZones(set, v.attributes, v.size);
                     screenZones3 = screenZones;
@@ -60,5 +73,16 @@
     public ResultMapper12(final LensCore2 owner, final int n) {
         this.kind = n;
         this.owner = owner;
+        this.actionFilter = null;
+    }
+
+    // Builds a kind 0 mapper that maps only the actions for which the filter returns true. The
+    // camera attributes and size are carried over whatever the filter rejects.
+    public ResultMapper12(final LensCore2 owner, final kotlin.jvm.functions.Function1<? super ProcessorAction, Boolean> actionFilter) {
+        // A null filter would pass for no filter and map every action, so it is refused here.
+        Intrinsics.checkNotNullParameter(actionFilter, "actionFilter");
+        this.kind = 0;
+        this.owner = owner;
+        this.actionFilter = actionFilter;
     }
 }
